QuickStartAppBar only looks at its direction when it is handed a bean. If a tile already shows a resource image and setDirectionHorizontal or setDirectionVertical is called, getDirection reports the new value but the tile keeps the image for the old one until the same bean is set again. Calling either method should switch the shown image straight away when the tile is showing a resource image. Tiles showing a file URL or a bitmap should keep what they show, and setting the direction before the bean should work as it does today.

At present setDirectionHorizontal assigns 1 to direction and setDirectionVertical assigns 0, and neither does anything else. The only code that turns direction into an image is the when block in the resource branch of setQuickStartAppBean. The comment above setDirectionHorizontal admits this: the call changes no image already shown and waits for the next setQuickStartAppBean. The file header gives the same advice as an ordering rule for callers.

That rule is awkward because the tile already has everything it needs. setQuickStartAppBean stores its argument in this.bean before doing anything else, so the vertical and horizontal ids are at hand when the direction changes. Leaving the refresh to the caller means that getDirection can say one thing while the background shows another. A layout that flips between vertical and horizontal has to remember to fetch the bean and pass it back in.

Take a bean with an empty fileUrl, resId 10, verticalResId 11 and horizontalResId 12, set while direction is 0. The background shows 11. Today a call to setDirectionHorizontal makes direction 1 and leaves 11 on screen. With the change the same call shows 12, and a later setDirectionVertical brings back 11 without another setQuickStartAppBean.

The shortest solution would be to call setQuickStartAppBean(bean) again from both direction methods. I don't want that, because it runs the full choice of source. For a bean with a file URL it would start the image load again, and for a bitmap bean it would repeat the palette work and set both images again. Neither result depends on direction, so the cost would buy nothing and a URL tile might even flicker.

Instead I move the direction choice into a private showDirectionImage, which setQuickStartAppBean calls in its resource branch, and both direction methods go through a private changeDirection. The mapping from direction to id then exists once, so an image set together with the bean and an image set by a later direction change can't drift apart. The fallback for any other direction value, which uses resId itself, moves along unchanged.

changeDirection has to respect the source priority. A non-empty URL wins even when resId is also set, so checking resId alone would be wrong: a bean with a URL and resId 10 would have its loaded picture replaced by a resource as soon as the direction changed. The condition therefore requires both an empty fileUrl and a non-zero resId, which is exactly when setQuickStartAppBean reaches the resource branch. A bitmap bean whose resId is 0 fails the second half and is left alone. The icon needs no attention, because the resource branch has already cleared it when the bean was set.

Two early exits keep the existing order of calls cheap. If the requested direction equals the current one, nothing happens, so repeated calls during binding don't set the image again. If no bean has been set yet, only the field changes, and the first setQuickStartAppBean picks the image as it does now. A tile that is reused with a direction change first and a new bean second will briefly get the old bean's image for the new direction, but the new bean replaces it immediately afterwards.

Direction can also come from an XML attribute, and the comment on the field allows values other than 0 and 1. With the example bean and a direction of 2, the tile shows 10. Today setDirectionVertical leaves 10 in place; afterwards it shows 11. Another case worth keeping consistent is a bean that lacks an id for one direction. The current branch passes the vertical or horizontal id on without checking it for 0, and I keep that, so switching to such a direction empties the background just as setting the bean in that direction does. Falling back to resId there would change the result for existing callers, and that is a separate decision.

The public methods keep their names and signatures, and QuickStartBarEditProvider, which looks up appBar2 by id, is unaffected by that lookup. The visible difference is for code that changes direction after setting a bean and relied on the old picture staying. That seems unlikely, but the call sites of the two direction methods should still be checked. The direction methods may now touch an ImageView, so they belong on the main thread, where view code probably calls them already. The header and the method comment both describe the old rule and have to change too.

A test should set the example bean, switch direction both ways and check that the background follows 12 and then 11. It should also cover a URL bean that has a non-zero resId and a bitmap bean, confirming that neither image view is touched by a direction change. One last case should set the direction before any bean and check that the first image is the matching one.

@@ -3,8 +3,8 @@
  * black border on top when selected. The corner radius and direction come from XML attributes.
  * onSizeChanged rebuilds the clip path that dispatchDraw uses. setQuickStartAppBean picks one
  * image source in fixed priority: a file URL, then a resource chosen by direction, then a bitmap,
- * else it clears both images. Direction is read only inside setQuickStartAppBean, so set it before
- * calling that method.
+ * else it clears both images. Direction may be set before or after setQuickStartAppBean: changing
+ * it while a resource image is shown swaps that image, and URL and bitmap tiles stay as they are.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -49,7 +49,8 @@
     private val iconImage: ImageView
     private var cornerRadius: Int = 0
 
-    // 0: vertical image, 1: horizontal image, otherwise the default image
+    // 0: vertical image, 1: horizontal image, otherwise the default image.
+    // After construction it is changed only by changeDirection, so that the shown image follows it.
     private var direction = 0
 
     init {
@@ -137,6 +138,19 @@
         clipPath.addRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
     }
 
+    /**
+     * Shows the bean's resource image for the current direction. The chosen id is not checked for
+     * 0, so a bean without an image for that direction leaves the background empty.
+     */
+    private fun showDirectionImage(bean: QuickStartAppBean) {
+        val imageResId = when (direction) {
+            0 -> bean.verticalResId
+            1 -> bean.horizontalResId
+            else -> bean.resId
+        }
+        backgroundImage.setImageResource(imageResId)
+    }
+
     fun setQuickStartAppBean(bean: QuickStartAppBean) {
         this.bean = bean
         // A non-empty URL wins even when resId or bitmap is also set, and the icon is cleared.
@@ -145,23 +159,9 @@
             iconImage.setImageDrawable(null)
             return
         }
-        // resId only decides whether this branch is taken. With direction 0 or 1 the vertical or
-        // horizontal id is used instead, without checking that id for 0.
+        // resId decides whether this branch is taken; showDirectionImage picks the id to show.
         if (bean.resId != 0) {
-            when (direction) {
-                0 -> {
-                    val resId = bean.verticalResId
-                    backgroundImage.setImageResource(resId)
-                }
-                1 -> {
-                    val resId = bean.horizontalResId
-                    backgroundImage.setImageResource(resId)
-                }
-                else -> {
-                    val resId = bean.resId
-                    backgroundImage.setImageResource(resId)
-                }
-            }
+            showDirectionImage(bean)
             iconImage.setImageDrawable(null)
             return
         }
@@ -181,14 +181,31 @@
     }
 
     /**
-     * This changes no image already shown; it takes effect on the next setQuickStartAppBean call.
+     * Switches a resource image that is already shown to its horizontal version. Without a bean
+     * the direction is kept for the next setQuickStartAppBean call.
      */
     fun setDirectionHorizontal() {
-        direction = 1
-    }
-
+        changeDirection(1)
+    }
+
+    /**
+     * Counterpart of setDirectionHorizontal for the vertical version.
+     */
     fun setDirectionVertical() {
-        direction = 0
+        changeDirection(0)
+    }
+
+    private fun changeDirection(newDirection: Int) {
+        if (newDirection == direction) {
+            return
+        }
+        direction = newDirection
+        val shownBean = bean ?: return
+        // Same priority as in setQuickStartAppBean: a URL wins over resId, and neither a URL image
+        // nor a bitmap depends on the direction.
+        if (shownBean.fileUrl.isEmpty() && shownBean.resId != 0) {
+            showDirectionImage(shownBean)
+        }
     }
 
     fun getDirection(): Int {
